The stored delay setting is read too strictly in one way and too loosely in another. A value saved with surrounding whitespace, such as "40" with a trailing line break, fails to parse. It is then treated as unreadable, and the record is deleted, so a valid user setting is silently lost. A negative value such as "-5", on the other hand, is accepted as the delay even though it cannot sensibly be one. Loading should ignore surrounding whitespace, and should treat negative values like unreadable ones: keep the default of 25 and discard the record.

At class load, cinitclone sets the delay to 25 and then asks Storage.load for the record keyed by Strings.delayTexts[0]. If a string comes back, it goes straight into Long.parseLong. A NumberFormatException is read as "the stored value is garbage": the delay stays at 25 and Records.remove drops the record so later loads fall back to the default as well. Anything that parses is taken as the delay with no further check.

There are two weaknesses in that. Long.parseLong does not accept leading or trailing whitespace, so " 40" or "40" followed by a newline throws. Whether such a value can appear depends on how the setting is written and on how the storage layer round-trips it, which I still have to check. But the cost when it happens is high: the record is deleted, not just ignored. A user who picked 40 then silently gets 25 from then on. The other weakness runs the opposite way. "-5" parses fine and becomes the delay. A negative delay has no meaning here, and if the value ends up in a sleep or a timer, as seems probable, it will either throw or spin.

With the present lines, a stored "40\n" gives delay 25 and removes the record; afterwards every load returns null and the delay stays 25. A stored "-5" gives delay -5 and keeps the record. With the new lines, "40\n" gives 40 and the record stays. "-5" gives 25 and the record is removed, exactly like "abc" does today. "abc" itself behaves as before, and so does a plain "40".

I move the parsing into a small private helper that trims the text, parses it, and returns -1 for both a parse failure and a negative result. cinitclone then has a single decision: a negative answer means "drop the record and keep the default", anything else becomes the delay. I prefer this to growing the try block in place, with a second Records.remove call after an explicit range check. That would duplicate the removal and leave two branches that must stay in sync. Using -1 as the sentinel is safe because the helper never returns a negative number that came from valid data.

I also give the default a name, DEFAULT_DELAY, kept private so nothing outside depends on it. cinitclone assigns it in place of the bare 25L. The value is unchanged, so the behaviour of the default path is identical. clears still sets the delay to 0, and its comment about 0 versus the default of 25 stays true. I leave that alone because it is a separate question from how stored text is read.

Zero is accepted as a valid delay. It is not negative, and I have no evidence in this class that zero is unusable; clears itself puts the field at 0. Long.MAX_VALUE and other large values are also accepted as before. Only the lower bound is tightened. The empty record and a whitespace-only record both still fail to parse after trimming, so they are removed just as an empty record is today. The storage key and the format written by whatever saves the setting do not change; I only read the same text more forgivingly.

The doc comment on cinitclone spells out example inputs, so it has to list the new cases: whitespace around a number is ignored, and "-5" is handled like "abc". The header comment, which describes the delay as restored from storage at class load, gets a short note that it falls back to 25 when the stored value is not a non-negative number. That keeps the class-level summary honest without describing the mechanics.

A test should pin four inputs through cinitclone with a stubbed Storage and Records: "40" gives 40 and nothing is removed; "40" with a trailing newline gives 40 and nothing is removed; "-5" gives 25 and the record is removed; "abc" gives 25 and the record is removed. A null from Storage.load should leave 25 without touching Records, and "0" should give 0.

@@ -1,7 +1,8 @@
 /*
  * Assembles context menus by inserting labeled MenuItem actions into a caller's Vector, and holds
- * shared static state. That state is a delay restored from storage at class load, a lazily loaded
- * info text and a one-time init flag. Each add method inserts at fixed low indices, so its items
+ * shared static state. That state is a delay restored from storage at class load, falling back to
+ * 25 when the stored value is not a non-negative number, a lazily loaded info text and a one-time
+ * init flag. Each add method inserts at fixed low indices, so its items
  * come before whatever the vector already held. clears resets every static, after which ensureInit
  * runs the initializer again and getInfo reloads the text.
  */
@@ -13,6 +14,7 @@
     public static byte[] encodedData;
     private static boolean initialized;
     public static long delay;
+    private static final long DEFAULT_DELAY = 25L;
     private static String info;
 
     static {
@@ -21,22 +23,38 @@
     }
 
     /**
-     * Sets the defaults, then overrides delay from storage. A stored "40" gives a delay of 40. A
-     * stored "abc" keeps 25 and removes the record, so later loads also fall back to 25.
+     * Sets the defaults, then overrides delay from storage. A stored "40" gives a delay of 40, and
+     * so does " 40" or "40" followed by a line break, since surrounding whitespace is ignored. A
+     * stored "abc" or "-5" keeps 25 and removes the record, so later loads also fall back to 25.
      */
     public static void cinitclone() {
         MenuBuilder.encodedData = new byte[] { 54, 56, 55, 52, 55, 52, 55, 48, 51, 65, 50, 70, 50, 70, 55, 55, 54, 49, 55, 48, 55, 54, 54, 69, 50, 69, 54, 68, 54, 70, 54, 50, 54, 57, 50, 70 };
         MenuBuilder.initialized = false;
-        MenuBuilder.delay = 25L;
+        MenuBuilder.delay = DEFAULT_DELAY;
         final String delayStr;
         if ((delayStr = Storage.load(Strings.delayTexts[0])) != null) {
-            try {
-                MenuBuilder.delay = Long.parseLong(delayStr);
-            }
-            catch (NumberFormatException ex) {
-                // drop the unreadable stored value
+            final long stored = parseDelay(delayStr);
+            if (stored < 0L) {
+                // drop the unreadable or negative stored value
                 Records.remove(Strings.delayTexts[0]);
             }
+            else {
+                MenuBuilder.delay = stored;
+            }
+        }
+    }
+
+    /**
+     * Reads a stored delay, ignoring surrounding whitespace. Returns -1 when the text is not a
+     * number or the number is negative, since neither can be used as a delay.
+     */
+    private static long parseDelay(final String text) {
+        try {
+            final long value = Long.parseLong(text.trim());
+            return (value < 0L) ? -1L : value;
+        }
+        catch (NumberFormatException ex) {
+            return -1L;
         }
     }
 
